When the payments update call comes back with an API error, the response handling can report the wrong failure. The body is mapped to a payment object before anyone looks for API errors. If an error body doesn't fit that shape, the request fails as a parse error and the server's error is never recorded. If it does fit, an empty, meaningless payment object is returned next to the failure. Error responses should always be recognised as API errors and marked as illegal-argument failures. Only a clean response should produce payment details; an error response should produce none.

Right now parseResponse does two things with the same body, in a fixed order. First it builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off and calls readValue to get a PaymentInfo. An IOException from readValue is turned into a JSONException. Only after that does it build a JSONObject from the body, pass it to getRequestState().parseApiErrors, and, if the API error reports hasError, call failWith with ApiResult.FailureType.IllegalArguments. Whatever PaymentInfo was mapped is returned either way.

The order is the problem. The Jackson step runs on every body, including ones the server sends to say the update was rejected. Turning off unknown properties only helps with the parts of an error body that PaymentInfo does not declare. If the error body uses a name that PaymentInfo also declares, but with a value of another shape, readValue throws. Examples are an object where PaymentInfo expects a number, or a string where it expects a nested object. That exception becomes a JSONException, and the catch block rethrows it through sneakyThrow. So parseApiErrors never runs, the request state never learns the server's message, and the request never gets the IllegalArguments failure. It fails as a response that could not be parsed, which is less useful and misleading for the caller.

There is a second, quieter effect when the error body has no properties in common with PaymentInfo. Then readValue succeeds and produces a PaymentInfo with default values. parseApiErrors sees the error and failWith runs. The method still returns that empty PaymentInfo as if it described the payment. An object built from an error body has no meaning. Returning it invites code further up to read fields that were never set.

The fix is to swap the order. The body is read with org.json and checked for API errors first. If there is an error, the request is failed with IllegalArguments exactly as today, and the method returns null instead of mapping anything. Only when the error check is clean does the Jackson mapping run. Its IOException is still turned into a JSONException and still travels through sneakyThrow unchanged.

I thought about keeping the order and wrapping only the Jackson call, so that a mapping failure is swallowed when the body turns out to hold API errors. That means parsing the body as a JSONObject in the failure path and again in the normal path. It also still returns a half-filled PaymentInfo for error bodies that happen to map. Checking errors first is simpler and covers both cases. The JSONObject has to be built anyway, so putting it first costs nothing extra.

To keep parseResponse readable, I am moving the mapper setup and readValue call into a small private static method. It takes the body and returns PaymentInfo, declaring JSONException. The comment about ignoring undeclared properties moves with it. The mapper is configured exactly as before, and the IOException-to-JSONException conversion keeps the same message. parseResponse then reads as check errors, then map. The helper is private, so nothing outside the class can depend on it.

Now the edge cases. A body that is not JSON at all failed before and still fails, with a JSONException in both cases. Before, the message came from Jackson through the wrapped IOException. Now it comes from the JSONObject constructor, since that runs first. The exception type the caller sees is the same. A body that is a JSON array, not an object, also fails in both versions: JSONObject rejects it now, and mapping an array onto PaymentInfo would probably have failed before as well. An empty body fails in both versions with a JSONException.

A successful body with no API errors behaves as before. parseApiErrors runs on it, hasError is false, and the PaymentInfo is mapped with the same mapper settings and returned. The only difference is that parseApiErrors now runs before the mapping instead of after it. I expect parseApiErrors only fills request state from the JSONObject and does not depend on anything the mapping does, but that still has to be checked. The mapping never touched request state, so the swap should be harmless.

Consider an error body where one property overlaps PaymentInfo with an incompatible shape. Today readValue throws, the result is a JSONException, the API error is never parsed, and the failure is not IllegalArguments. With the swap, parseApiErrors runs first, hasError is true, failWith receives IllegalArguments, and the method returns null without calling Jackson. Now consider an error body made only of properties PaymentInfo does not know. Today failWith gets IllegalArguments and the method returns a PaymentInfo with default fields. With the swap, failWith gets the same IllegalArguments and the method returns null.

That null is the one difference a caller can notice, and the task asks for it. PaymentSdk creates this request and probably reacts to its outcome through the failure type, not by reading the payment of a failed request. Any code that did read it was reading defaults that came from nowhere. I am not sure whether failWith throws or only records the failure, so the explicit return after it matters. If failWith throws, the return is never reached and nothing changes. If it only records, the return stops the Jackson step from running on an error body.

The file's opening comment currently says the response is parsed twice, Jackson first and org.json for errors. That will no longer be true, so I am rewriting it. The new version says the body is first read with org.json for API errors. An error fails the request with IllegalArguments and yields no PaymentInfo, and only an error-free body is mapped with Jackson. The comment inside parseResponse that introduced the second parse also becomes false, so it gets replaced with one explaining why errors are read first. The comment on the catch block is still accurate and stays.

A test should pin down three bodies. A clean success body should yield a PaymentInfo with its fields mapped and no failure recorded. An error body whose property clashes in type with a PaymentInfo field should record IllegalArguments and return null, not throw a JSONException. An error body with only unknown properties should also record IllegalArguments and return null. A fourth check, a non-JSON body, should confirm that a JSONException still escapes parseResponse unchanged through sneakyThrow.

@@ -2,8 +2,9 @@
  * Sends a PUT to payments/<transaction id>.json that adds client-side details to an existing
  * payment and reads back its updated PaymentInfo. The form is built once, in the constructor, from
  * PaymentSdk state: the reader serial, a fixed expects_tc flag, and the signature image when one
- * is required. The response is parsed twice: Jackson maps it to PaymentInfo, and org.json reads it
- * for API errors. An API error marks the request failed with IllegalArguments.
+ * is required. The response is first read with org.json for API errors. An API error marks the
+ * request failed with IllegalArguments and yields no PaymentInfo; only an error-free body is mapped
+ * to PaymentInfo with Jackson.
  */
 package de.evlabex.accept.sdk;
 
@@ -88,32 +89,34 @@
     protected PaymentInfo parseResponse(String body) {
         try {
 
-            PaymentInfo payment;
-
-            ObjectMapper mapper = new ObjectMapper();
-            // Properties in the response that PaymentInfo does not declare are ignored instead of
-            // making the parse fail.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                payment = mapper.readValue(body, PaymentInfo.class);
-            } catch (IOException e) {
-                throw new JSONException(e.getMessage());
-            }
-
-            // The same body is parsed again as a JSONObject so the request state can pick up API
-            // errors.
+            // API errors are read first, so an error body that does not fit PaymentInfo is still
+            // reported as an API error instead of failing the Jackson mapping.
             JSONObject json = new JSONObject(body);
             getRequestState().parseApiErrors(json);
 
             if (getRequestState().getApiError().hasError()) {
                 failWith(ApiResult.FailureType.IllegalArguments, null);
+                // An error body carries no payment, so nothing is mapped from it.
+                return null;
             }
 
-            return payment;
+            return readPaymentInfo(body);
 
         } catch (Throwable e) {
             // Every throwable, including checked JSONException, is rethrown unchanged.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Maps an error-free response body to PaymentInfo. Properties in the response that
+    // PaymentInfo does not declare are ignored instead of making the parse fail.
+    private static PaymentInfo readPaymentInfo(String body) throws JSONException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return mapper.readValue(body, PaymentInfo.class);
+        } catch (IOException e) {
+            throw new JSONException(e.getMessage());
         }
     }
 
